The cancel-order dialog is frozen once it has been shown. Its penalty line and reason list are fixed when the views are first built, so a caller whose penalty or reasons change must throw the dialog away and build a new one. There is also no way to clear the earlier choice and typed text before showing it again.

Worse, a reason row that arrives already marked selected looks chosen but cannot be confirmed. The user is told to pick a reason even though one is highlighted.

Callers should be able to update the penalty, replace the reasons and reset the input. What the user sees as selected must always be what gets confirmed.

Today the dialog stores its arguments in the constructor and builds everything in initView, which showDialogs runs only while mDialog is null. The penalty notice is a SpannableString put together once from breach_contracts. The reason list is handed once to a WhyAdapter. After that, nothing can reach either of them. Callers build the dialog with a penalty and a reason list and then call showDialogs. If the order's penalty changes between two showings, a reshow still states the old amount. The same is true if the caller wants a different set of reasons.

The selection logic has a real inconsistency. whyID starts at -1, and the item click listener only updates it when the tapped row's isSelect() is false. A WhyBean that comes in with its select flag already true is drawn as selected by the adapter. Tapping that row leaves whyID at -1, because the row is already selected. Take a list where the row with id 3 arrives selected and the user types "太贵". Under the present lines, confirming shows the toast "请选择取消原因", although row 3 is visibly picked. The only way out is to tap another row and then come back.

My plan is to make whyID follow the row flags in every path. I will add a private sync step that walks whyBeanLists and takes the id of the first selected row. It clears the flag on any other selected row and leaves whyID at -1 when none is selected. Clearing the extra flags matters because the click listener enforces a single selection. A list arriving with two flagged rows would otherwise show two picks while only one id is held. initView runs this sync just before it creates the adapter, so the first render already agrees with whyID. With the example above, whyID becomes 3 when the views are built, and confirming calls Determine(3, "太贵") and closes the dialog.

I will also simplify the click listener. It will always assign the tapped row's id to whyID and set its flag, instead of doing so only when the flag was false. The id of a selected row never differs from its own id, so a second tap on a selected row still keeps the same id and flag. The difference is that the listener no longer depends on the flag being accurate. That protects against a caller flipping flags on the shared list after the sync ran. The comment above the loop claims that tapping a selected row keeps both its flag and the id. That stays true, but the reason it gives no longer matches, so I will rewrite it.

For updating content, I will add three public methods. setBreachContracts stores the new amount and, if breach_contract_nstv already exists, rebuilds the notice at once. That covers a dialog that is open as well as one that will be reshown. Before the views exist, it only stores the value, and the first initView uses it. setWhyBeans replaces whyBeanLists, runs the sync, and, if the recycler exists, creates a fresh WhyAdapter with the same arguments as initView and sets it on why_recycler. resetInput clears every row flag, sets whyID back to -1, drops whyContent, clears the text box, and notifies the adapter.

I considered having setWhyBeans push new data into the existing adapter instead of replacing it. That would rely on a data-replacement method of the adapter base class whose name varies between versions of the quick-adapter library. Creating a new WhyAdapter only repeats the constructor call initView already makes, so it stays within what the file already uses. The item click listener is added to the RecyclerView, not the adapter. It reads the whyBeanLists field on each tap, so it keeps working against the new list without being re-registered.

I also considered clearing the list in place, copying the new beans into the old list object so the adapter's reference stays valid. But whyBeanLists is the caller's own list passed by reference, and emptying it behind the caller's back would be a surprising side effect. Swapping the field is cleaner.

For the text box, resetInput calls getText().clear(). The file already treats getText() as the editable content when it reads the reason. NSEditText is probably an EditText subclass, so that returns an Editable. The method guards each view with a null check, because it may be called before the first show. In that state only the flags and the id can be cleared, and the later initView sync will find nothing selected.

To let setBreachContracts rebuild the notice, I will move the penalty text code out of initView into a private method. That code covers the clamp to zero, the formatted string, the span from index 2 up to 8 and the setText. The clamp stays exactly as it was: breach_contracts at or below zero becomes 0, so a set value of -5.0 shows formatPrice(0), just as a constructed -5.0 did. The text, the span bounds and the span flag are unchanged.

The accent colour was picked inline in an if on isVips. It tinted both the span and no_nstv. Since the span is now built in a separate method, I will put the choice in a small helper that returns the parsed colour. I will also name the two hex values as constants so they do not appear twice. isVips equal to 1 still picks "#c59d64" and any other value still picks "#0099EE". initView now sets no_nstv's colour through the helper and then calls the penalty method, so the visible result of a first show is the same as before.

Several comments become inaccurate and need fixing. The breach_contracts field comment says the value is clamped when the views are built; now it is clamped whenever the notice is built. The whyID comment says the id stays -1 until a row is tapped, which is no longer true for a preselected row. The showDialogs comment says reshowing keeps the earlier choice and text, which is now true only unless resetInput runs in between. The constructor comment, "only stores its arguments", stays accurate, because the sync runs in initView and not in the constructor.

Callers construct the dialog with a penalty, a reason list and 1, set the callback, and call showDialogs, with no other calls. For them, nothing changes except that a row arriving with its flag set is now confirmable, and any duplicate flags in that list are cleared. Every existing call still compiles, and the Cancel, Determine and Policy callbacks fire under the same conditions. Determine still needs whyID above 0 and non-empty trimmed text, so a selected row whose id is 0 is still refused, as before.

A test should pin down the following. A list with one preselected row gives that row's id to Determine without any tap. A list with two preselected rows keeps only the first flagged. setBreachContracts on a shown dialog changes the notice text, and a negative amount prints as 0. setWhyBeans on a shown dialog leaves the recycler showing the new list, with the id taken from it. resetInput followed by showDialogs shows no selection and an empty box, and confirming then raises the "请填写取消原因或对我们的意见" toast. Calling each new method before the first show should not throw.

@@ -52,12 +52,15 @@
     private List<WhyBean> whyBeanLists;
     private WhyAdapter adapter;
     /**
-     * Penalty amount shown in the notice. Values at or below zero are replaced by 0 when the views
-     * are built.
+     * Penalty amount shown in the notice. Values at or below zero are replaced by 0 whenever the
+     * notice text is built, both when the views are first built and when setBreachContracts is
+     * called on a built dialog.
      */
     private double breach_contracts;
     /**
-     * Id of the picked reason. It stays -1 until a row is tapped.
+     * Id of the picked reason. It is -1 while no row is selected. A row that already carries the
+     * select flag when the views are built, or when setWhyBeans is called, sets it at once, and a
+     * tap on any row sets it to that row's id.
      */
     private int whyID=-1;
     private String whyContent;
@@ -65,6 +68,15 @@
 
     //0是普通1是vip
     private int isVips;
+
+    /**
+     * Accent colour used when isVips is 1.
+     */
+    private static final String VIP_ACCENT_COLOR = "#c59d64";
+    /**
+     * Accent colour used for every other isVips value.
+     */
+    private static final String NORMAL_ACCENT_COLOR = "#0099EE";
     /**
      * Only stores its arguments. No views exist until initView runs.
      */
@@ -78,7 +90,7 @@
 
     public void showDialogs(){
         // The views are built once. Later calls reshow the same dialog with the earlier reason
-        // choice and typed text still in place.
+        // choice and typed text still in place, unless resetInput was called in between.
         if (mDialog == null) {
             initView();
         }
@@ -98,6 +110,51 @@
 
     public void setCustomCancelOrderDialogClick(CustomCancelOrderDialogClick customCancelOrderDialogClick) {
         this.customCancelOrderDialogClick = customCancelOrderDialogClick;
+    }
+
+    /**
+     * Changes the penalty amount. When the views already exist the notice text is rebuilt at
+     * once, so an open or later reshown dialog states the new amount. Before that only the value
+     * is stored and the first showDialogs uses it.
+     */
+    public void setBreachContracts(double breach_contracts) {
+        this.breach_contracts = breach_contracts;
+        if (breach_contract_nstv != null) {
+            applyPenaltyText();
+        }
+    }
+
+    /**
+     * Replaces the list of reasons. The picked id is taken from the first row of the new list that
+     * is already selected, or set to -1 when none is. The typed text is kept.
+     */
+    public void setWhyBeans(List<WhyBean> whyBeans) {
+        whyBeanLists = whyBeans;
+        syncWhyIdFromList();
+        if (why_recycler != null) {
+            adapter = new WhyAdapter(activitys, R.layout.item_why_layout, whyBeanLists, isVips);
+            why_recycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Clears the picked reason and the typed text so the next showDialogs starts empty. Before the
+     * views exist only the row flags and the id are cleared.
+     */
+    public void resetInput() {
+        if (whyBeanLists != null) {
+            for (int j = 0; j < whyBeanLists.size(); j++) {
+                whyBeanLists.get(j).setSelect(false);
+            }
+        }
+        whyID = -1;
+        whyContent = null;
+        if (wht_content_nset != null) {
+            wht_content_nset.getText().clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,22 +180,22 @@
         breach_contract_nstv=mRootView.findViewById(R.id.breach_contract_nstv);
 
         why_recycler.setLayoutManager(new LinearLayoutManager(activitys));
+        // Brings whyID in line with any row that already carries the select flag before the rows
+        // are drawn.
+        syncWhyIdFromList();
         adapter=new WhyAdapter(activitys,R.layout.item_why_layout,whyBeanLists,isVips);
         why_recycler.setAdapter(adapter);
 
         why_recycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Marks the tapped row selected and clears all other rows. whyID changes only when
-                // the tapped row was not already selected, so tapping a selected row again keeps
-                // both its flag and the id.
+                // Marks the tapped row selected and clears all other rows. whyID always takes the
+                // tapped row's id, so tapping a selected row again keeps both its flag and the id,
+                // and a row whose flag was set from outside can still be confirmed.
                 for (int j = 0; j < whyBeanLists.size(); j++) {
                     if (j==i){
-                        if (!whyBeanLists.get(j).isSelect()){
-                            whyID=whyBeanLists.get(j).getmWhyID();
-                            whyBeanLists.get(j).setSelect(true);
-                        }
-
+                        whyID=whyBeanLists.get(j).getmWhyID();
+                        whyBeanLists.get(j).setSelect(true);
                     }else {
                         whyBeanLists.get(j).setSelect(false);
                     }
@@ -146,25 +203,9 @@
                 baseQuickAdapter.notifyDataSetChanged();
             }
         });
-        // A zero or negative penalty is shown as 0. For example, -5.0 becomes 0.
-        if (breach_contracts<=0){
-            breach_contracts = 0;
-        }
-        SpannableString u=new SpannableString("根据<退订政策>，本次取消订单需要扣除"+ GardaVexApp.formatPrice(breach_contracts)+"元违约金，请确认！");
-        ForegroundColorSpan b;
-        // isVips 1 picks one accent colour and any other value picks the other. The same colour
-        // tints both the policy span and the cancel text.
-        if(isVips==1){
-            b=new ForegroundColorSpan(Color.parseColor("#c59d64"));
-            no_nstv.setTextColor(Color.parseColor("#c59d64"));
-        }else{
-            b=new ForegroundColorSpan(Color.parseColor("#0099EE"));
-            no_nstv.setTextColor(Color.parseColor("#0099EE"));
-        }
-        // Indices 2 up to 8 (exclusive) cover the bracketed policy name, angle brackets included,
-        // which follows the two-character lead-in.
-        u.setSpan(b, 2, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        breach_contract_nstv.setText(u);
+        // The same accent colour tints both the cancel text and the policy span.
+        no_nstv.setTextColor(accentColor());
+        applyPenaltyText();
         no_nstv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +264,48 @@
 
 
     /**
+     * Builds the penalty notice from breach_contracts and puts it on breach_contract_nstv. A zero
+     * or negative penalty is shown as 0. For example, -5.0 becomes 0.
+     */
+    private void applyPenaltyText() {
+        if (breach_contracts<=0){
+            breach_contracts = 0;
+        }
+        SpannableString u=new SpannableString("根据<退订政策>，本次取消订单需要扣除"+ GardaVexApp.formatPrice(breach_contracts)+"元违约金，请确认！");
+        // Indices 2 up to 8 (exclusive) cover the bracketed policy name, angle brackets included,
+        // which follows the two-character lead-in.
+        u.setSpan(new ForegroundColorSpan(accentColor()), 2, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        breach_contract_nstv.setText(u);
+    }
+
+    /**
+     * isVips 1 picks one accent colour and any other value picks the other.
+     */
+    private int accentColor() {
+        return Color.parseColor(isVips==1 ? VIP_ACCENT_COLOR : NORMAL_ACCENT_COLOR);
+    }
+
+    /**
+     * Sets whyID from the first row that carries the select flag and clears the flag on every
+     * other row, so at most one row shows as picked. whyID is -1 when no row is selected.
+     */
+    private void syncWhyIdFromList() {
+        whyID = -1;
+        if (whyBeanLists == null) {
+            return;
+        }
+        boolean found = false;
+        for (int j = 0; j < whyBeanLists.size(); j++) {
+            if (!found && whyBeanLists.get(j).isSelect()) {
+                whyID = whyBeanLists.get(j).getmWhyID();
+                found = true;
+            } else {
+                whyBeanLists.get(j).setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the three views. Determine receives a reason id above 0 and the trimmed text.
      */
     public interface CustomCancelOrderDialogClick{
